Answering a call stops the connecting or ringing tone by tearing down the whole sound pool instead of stopping the tone itself. After that, any further tone the activity tries to play is silently lost, and the pool is released a second time when the screen closes. Answering should stop only the looping tone, leave the pool usable until the activity is destroyed, and never let a tone start after the answer.

Today avchatRing loads the sound into soundPool and posts a runnable that calls playMakeCallSounds(-1) after 200 ms. That method returns the id of the looping stream, but the runnable throws it away, so the streamID field keeps its initial -1 for the whole life of the activity. Because nothing remembers which stream is playing, the STOP_RING case on the call thread has only one way to silence the tone: soundPool.release(). The field still points at the released pool afterwards. A later avchatRing call skips the creation branch, loads into the dead pool and plays nothing. onDestroy releases the same pool a second time. The STOP_RING case also dereferences soundPool without a check, so it throws on the call thread if no tone was ever loaded.

The code already points at the better approach: there is a streamID field, and playMakeCallSounds documents its return as a stream id, 0 if play failed and -1 if it threw. I want the delayed runnable to store that result in streamID, and STOP_RING to call soundPool.stop(streamID) only when the id is positive, then set streamID back to -1. The pool stays alive and is released once, in onDestroy. I do not want to null out soundPool in STOP_RING instead. That would race with onDestroy on the main thread and would still throw away a pool that avchatRing can reuse.

Stopping by id creates one new gap. If the answer arrives within the 200 ms delay, STOP_RING runs while streamID is still -1. The runnable then starts the loop afterwards, and nothing would ever stop it. Today that case is accidentally harmless, because play on a released pool returns 0. So I need a flag: avchatRing clears it before posting, STOP_RING sets it, and the runnable returns without playing when it is set. STOP_RING runs on callHandlerThread and the runnable runs on the looper of whoever called avchatRing. The flag is therefore declared volatile. Clearing it in avchatRing means a tone started after an earlier answer still plays.

Two examples. An incoming call rings and is answered after several seconds. Today play returns, say, 1, streamID stays -1, and STOP_RING releases the pool. With the change, streamID holds 1, STOP_RING stops stream 1 and sets streamID to -1, and the pool is released once when the activity is destroyed. Now suppose the answer lands 100 ms after avchatRing. With the change, the flag is already set when the runnable fires, so no loop starts.

The avchatRing comment has to describe the stored id and the skip-after-answer rule, and the STOP_RING comment no longer holds. A test should check three things: streamID is positive after the delay; STOP_RING leaves the pool usable for another avchatRing; and a STOP_RING sent before the delay expires leaves streamID at -1 with no stream playing.

@@ -165,11 +165,19 @@
     }
 
     /**
+     * Set by STOP_RING on the call thread and cleared by avchatRing, so a tone whose delayed start
+     * has not run yet when the call is answered never starts.
+     */
+    private volatile boolean ringStopped = false;
+
+    /**
      * Loads resId into a one-stream ring pool, creating the pool on first use, and starts it
-     * looping after 200 ms. SoundPool loads asynchronously, so the delay gives the sample time to
-     * load; if it has not loaded, play returns 0 and no tone sounds.
+     * looping after 200 ms, keeping the stream id in streamID so STOP_RING can stop it. SoundPool
+     * loads asynchronously, so the delay gives the sample time to load; if it has not loaded,
+     * play returns 0 and no tone sounds. If STOP_RING runs during the delay, the tone is skipped.
      */
     public void avchatRing(int resId) {
+        ringStopped = false;
         if (soundPool == null) {
             soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
             outgoing = soundPool.load(this, resId, 1);
@@ -178,7 +186,11 @@
         }
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                playMakeCallSounds(-1);
+                // The call may already have been answered during the delay.
+                if (ringStopped) {
+                    return;
+                }
+                streamID = playMakeCallSounds(-1);
             }
         }, 200);
     }
@@ -671,9 +683,13 @@
                         sendBro();
                         break;
                     case STOP_RING:
-                        // Releasing the pool stops the connecting tone once the call is answered;
-                        // the released pool cannot play again.
-                        soundPool.release();
+                        // Stops only the looping tone once the call is answered; the pool stays
+                        // usable for a later avchatRing and is released once in onDestroy.
+                        ringStopped = true;
+                        if (soundPool != null && streamID > 0) {
+                            soundPool.stop(streamID);
+                        }
+                        streamID = -1;
                         break;
                     default:
                         break;
